The list always shows at most three documents under each category title, and a screen using the adapter cannot choose another number. Let whoever creates the adapter set that limit, so that larger or more compact layouts can differ. Existing callers must still get three.

The limit lives in the `when` over `++currentCategoryItemCount`. Counts in `1..3` add a `Document` row, and any higher count goes to `expandCategory`, which sets `more` on the group's `Category`. Because the 3 is a literal, a screen with room for five documents per category, or one that wants a single document, has no way to say so.

I make the limit a constructor parameter, `maxDocumentsPerCategory`, next to `defaultCategory`, which is already a display setting chosen by the creator of the adapter. Passing the limit with each list of documents would also work, but it suits a limit that changes between submissions, and I see no need for that here. The new parameter comes last and defaults to 3. `LivingFragment` creates the adapter with a listener and the default category string, so that call still compiles and keeps its present rows.

Take four documents in category A followed by one in B. At present this always gives `Category(A, more)`, three A documents, `Category(B)` and one B document. With the default limit the result is the same. With a limit of 2, the third and fourth A documents both go to the `else` branch, so A is marked `more` and shows two documents, while B is unaffected. With a limit of 4, all four A documents become rows and A is never marked.

A limit of zero needs no special handling: `1..0` is an empty range, so every document goes to the `else` branch and each category is reduced to its title with `more` set. A negative limit behaves the same way, so I document this instead of rejecting such values. The comments that state three as a fixed number have to change as well. A test should pin the default result for A, A, A, A, B, a group whose size exactly equals a custom limit and therefore stays without `more`, and a limit of zero.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of documents into RecyclerView rows: a header showing the contract count, then
- * category titles each followed by at most three documents, or a single empty-state row when there
+ * category titles each followed by at most three documents unless the constructor sets another
+ * limit, or a single empty-state row when there
  * are none. submitDocuments builds the rows through buildItems and hands them to ListAdapter,
  * whose DiffUtil callback decides which rows changed. getItemViewType maps each row kind to a
  * layout id, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and
@@ -30,8 +31,15 @@
 /**
  * defaultCategory labels documents without a category of their own, and is turned back into a null
  * filter when its "all" button is clicked.
+ *
+ * maxDocumentsPerCategory limits the document rows below each category title; a category with more
+ * documents offers its "all" button. Zero or less leaves only the titles.
  */
-class LivingListAdapter(private val listener: Listener, private val defaultCategory: String) :
+class LivingListAdapter(
+    private val listener: Listener,
+    private val defaultCategory: String,
+    private val maxDocumentsPerCategory: Int = 3
+) :
     ListAdapter<LivingListAdapter.ListItem, BaseBindingViewHolder<*>>(object : DiffUtil.ItemCallback<ListItem>() {
         /**
          * Returns true for any new item when the old one is an EmptyItem or a Category, so those
@@ -237,11 +245,12 @@
                 items += currentCategoryItem!!
             }
 
-            // Documents one to three of a group become rows; from the fourth on, the group's
-            // Category is swapped for a copy with more set. For A, A, A, A, B this yields
-            // Category(A, more), three A documents, Category(B), one B document.
+            // The first maxDocumentsPerCategory documents of a group become rows; from the next one
+            // on, the group's Category is swapped for a copy with more set. With a limit of three,
+            // A, A, A, A, B yields Category(A, more), three A documents, Category(B), one B
+            // document.
             when (++currentCategoryItemCount) {
-                in 1..3 -> items += Document(document)
+                in 1..maxDocumentsPerCategory -> items += Document(document)
                 else -> items.replaceAll { expandCategory(currentCategoryItem, it) }
             }
         }
